The commercial logger can only be switched on or off, or moved in and out of debug mode, through init. That call needs the config, writer and extra JSON again. Callers who want to pause event writing at runtime, for example behind a remote switch, have to keep those objects around and re-initialise. I want a plain runtime toggle for both flags that leaves everything else init set untouched.

Today `enabled` and `isDebug` are private fields assigned in exactly one place, `init`, which also overwrites `config`, `writer` and `extraJson`. `log` consults `enabled` together with `writer != null` before calling `writer.write(event.getTag(), event.toString())`. The only way to stop writing after start-up is therefore a second `init` call with `enabled` false. That works only if the caller still holds the same config, writer and extra JSON, and the config and writer parameters are marked non-null. Only getters exist for the two flags, so code that merely wants to flip a switch cannot do it.

Take a logger initialised with `init(config, writer, null, false, true)`. To silence it now, a caller must repeat `init(config, writer, null, false, false)`, and any mistake in the repeated arguments silently replaces the writer or drops the extra JSON. With a runtime setter, `setEnabled(false)` followed by `log(event)` still runs `prepareEvent`, so `AdLogger.validate` sees the message and extra params while a config is present. It never reaches `writer.write`. `setEnabled(true)` resumes writing through the same writer without touching anything else.

I considered making `init` accept nulls so it could be called partially, but that changes the meaning of a public entry point and its annotations. Two narrow setters, `setEnabled` and `setDebug`, sit next to the existing `isEnabled` and `isDebug` getters and mirror them. They change only the flag they name. Because the switch will typically be flipped from a different thread than the one logging events, both fields become `volatile`, so a change is seen by the next `log` call on any thread. That keeps the behaviour of `init` and `log` otherwise identical.

For edge cases, calling `setEnabled(true)` before `init` is harmless: `writer` is still null, and the existing `writer != null && enabled` check keeps `log` from writing. A later `init` still overwrites both flags with whatever it is given, so init stays authoritative at start-up. The comment on `enabled` currently says nothing is written until init is called with enabled true. That becomes incomplete, so I extend it to mention turning writing on through the new setter after init. Existing callers of `init`, `log`, `isEnabled` and `isDebug` keep their exact behaviour.

A test should init with a mock writer and enabled true, then call `setEnabled(false)` and log an event, and assert that the writer receives nothing. It should then call `setEnabled(true)`, log again and assert exactly one write carrying the event's tag. A second case should check that `setDebug(true)` after `init(..., false, ...)` makes `isDebug()` return true while `getExtraJson()` is unchanged.

@@ -18,11 +18,12 @@
 import org.json.JSONObject;
 
 public final class CommercialLogger {
-  private boolean isDebug = false;
+  private volatile boolean isDebug = false;
   /**
-   * Starts false, so nothing is written until init is called with enabled set to true.
+   * Starts false, so nothing is written until init is called with enabled set to true, or until
+   * setEnabled(true) is called once a writer has been set by init.
    */
-  private boolean enabled = false;
+  private volatile boolean enabled = false;
 
   private LogWriter writer;
   private JSONObject extraJson;
@@ -88,6 +89,21 @@
     return enabled;
   }
 
+  /**
+   * Turns writing on or off at runtime without re-running init. The config, writer and extra
+   * JSON set by init are kept, and events are still validated while writing is off.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Changes the debug flag at runtime without re-running init.
+   */
+  public void setDebug(boolean isDebug) {
+    this.isDebug = isDebug;
+  }
+
   public boolean isDebug() {
     return isDebug;
   }
